The missions test repeats the same two idioms throughout. One checks whether a row's texts contain some text. The other clicks a labelled button in a child row. The wait condition also spells out the same adapter check once for each of the three lists. When one of the seven row checks fails, JUnit reports only a bare assertion error, with no hint of which row or which text was expected. I want the test to read as a list of expectations rather than plumbing, and a failing row check should say which row and text it was about. Every existing check must stay.

The test walks through the three mission lists on the Welfare page and asserts on their contents. Most of its body is the same expression written again and again: `assertTrue(WelfareTestSupport.texts(rows.get(i)).contains("..."))`. It appears for daily rows 0, 1 and 3, achievement rows 0 and 1 (row 1 twice), and newcomer row 0. Each call is a plain `assertTrue` without a message. If, say, the server starts returning "Pay 6 in total\n（30/6）" with a different bracket, the failure is just "AssertionError" at a line number. The reader then has to work out which of two nearly identical lines tripped and what was expected.

The wait condition has a smaller copy of the same problem. The `Callable` chains `lists.get(0)`, `lists.get(1)` and `lists.get(2)`, each with `.getAdapter().getCount() > 0`. Just before it, the test asserts that `lists.size()` is 3, so the chain means "every list has at least one row." Writing the indices by hand hides that meaning.

The third repetition is `WelfareTestSupport.button(daily.getChildAt(n), label).performClick()`. It is written twice, once for the claim button on child 1 and once for the "go complete" button on child 3.

I want to fold each idiom into one small private helper in the test class, and leave `WelfareTestSupport` alone. These helpers only phrase this test's expectations, and the support class is probably shared by other welfare tests. The row helper, `assertRowShows(rows, index, text)`, keeps the exact same check, `texts(rows.get(index)).contains(text)`. It adds a message naming the row index and the expected text. I deliberately do not store the result of `texts(...)` in a typed local. The file only shows that it has a `contains` taking a string, so any concrete type I declared would be a guess. Calling it inline keeps whatever type it already has, and the check behaves exactly as before.

For the wait, a for-each over `lists` that returns false as soon as any adapter has `getCount() <= 0`, and true otherwise, is exactly equivalent to the three `> 0` checks joined by `&&`. Since the size is pinned at 3 beforehand, looping over all lists covers the same three. With counts 3, 2 and 3 both versions return true. With counts 3, 0 and 3, the old chain is false at the second term and the loop returns false on the second list. Iteration order matches the old short-circuit order, so no adapter is consulted that was not before.

The click helper, `press(list, child, label)`, keeps `getChildAt` rather than switching to the `rows(...)` views. `getChildAt` addresses the currently attached child views, and the claim and go-complete clicks were written against those. Changing which view gets clicked would change what the test exercises. So the two clicks become `press(daily, 1, UiStrings.claimText)` and `press(daily, 3, UiStrings.goCompleteText)`, still preceded by `boxAction()` and `idle(1000)` as before.

Nothing is loosened. The count assertions, the "show more" and collapse text checks, the box action "5000", the null box action after the go-complete click, and the `WebPageView` check all stay untouched. Every `contains` assertion becomes an `assertRowShows` with the same row list, index and literal. Daily rows 0, 1 and 3, achievement rows 0 and 1, and newcomer row 0 get the same expected strings as before, including the claim text expected on achievement row 1. As an example, if achievement row 0 showed "累计签到7次\n（1/7）", the test still fails on that line. The failure message now reads "row 0 shows 累计签到7次\n（0/7）" instead of nothing.

The helpers go at the bottom of the class as private static methods. Each gets a one-line Javadoc in the same style as the class comment, so no other file is affected.

@@ -48,8 +48,12 @@
             WelfareTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return lists.get(0).getAdapter().getCount() > 0 && lists.get(1).getAdapter().getCount() > 0
-                            && lists.get(2).getAdapter().getCount() > 0;
+                    for (FullHeightListView list : lists) {
+                        if (list.getAdapter().getCount() <= 0) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             });
 
@@ -61,29 +65,29 @@
             assertEquals(4, daily.getAdapter().getCount());
             assertEquals(UiStrings.collapseText, more.getText().toString());
             List<View> dailyRows = WelfareTestSupport.rows(daily);
-            assertTrue(WelfareTestSupport.texts(dailyRows.get(0)).contains("Sign in today"));
-            assertTrue(WelfareTestSupport.texts(dailyRows.get(1)).contains(UiStrings.claimText));
-            assertTrue(WelfareTestSupport.texts(dailyRows.get(3)).contains("Pay 100 today"));
+            assertRowShows(dailyRows, 0, "Sign in today");
+            assertRowShows(dailyRows, 1, UiStrings.claimText);
+            assertRowShows(dailyRows, 3, "Pay 100 today");
 
             // Achievements: days signed of seven, then the pay totals, with the player's progress.
             List<View> achievements = WelfareTestSupport.rows(lists.get(1));
-            assertTrue(WelfareTestSupport.texts(achievements.get(0)).contains("累计签到7次\n（0/7）"));
-            assertTrue(WelfareTestSupport.texts(achievements.get(1)).contains("Pay 6 in total\n（30/6）"));
-            assertTrue(WelfareTestSupport.texts(achievements.get(1)).contains(UiStrings.claimText));
+            assertRowShows(achievements, 0, "累计签到7次\n（0/7）");
+            assertRowShows(achievements, 1, "Pay 6 in total\n（30/6）");
+            assertRowShows(achievements, 1, UiStrings.claimText);
 
             // Newcomer: three missions, all shown, no toggle.
             ListView newcomer = lists.get(2);
             assertEquals(3, newcomer.getAdapter().getCount());
-            assertTrue(WelfareTestSupport.texts(WelfareTestSupport.rows(newcomer).get(0)).contains("Bind a phone"));
+            assertRowShows(WelfareTestSupport.rows(newcomer), 0, "Bind a phone");
 
             // A done mission is claimed in the box (action 5000).
             WelfareTestSupport.boxAction();
-            WelfareTestSupport.button(daily.getChildAt(1), UiStrings.claimText).performClick();
+            press(daily, 1, UiStrings.claimText);
             assertEquals("5000", WelfareTestSupport.boxAction());
 
             // Paying 100 is done on the platform coin page, which opens in the panel.
             SdkTestSupport.idle(1000);
-            WelfareTestSupport.button(daily.getChildAt(3), UiStrings.goCompleteText).performClick();
+            press(daily, 3, UiStrings.goCompleteText);
             SdkTestSupport.idle(500);
             assertNull(WelfareTestSupport.boxAction());
             WebPageView web = SdkTestSupport.find(tab.getRootView(), WebPageView.class);
@@ -92,4 +96,15 @@
             server.stop();
         }
     }
+
+    /** Asserts that the row at {@code index} of {@code rows} shows {@code text}, naming both when it does not. */
+    private static void assertRowShows(List<View> rows, int index, String text) {
+        assertTrue("row " + index + " shows " + text,
+                WelfareTestSupport.texts(rows.get(index)).contains(text));
+    }
+
+    /** Clicks the button labelled {@code label} in the child view at {@code child} of {@code list}. */
+    private static void press(ListView list, int child, String label) {
+        WelfareTestSupport.button(list.getChildAt(child), label).performClick();
+    }
 }
